The home grid's new-message badge prints the item's count exactly as given, so large counts like 150 or 1200 overflow the small badge. Counts above a limit should show as a capped value such as "99+". Screens should be able to change or turn off that limit.

When a MenuBean has isShow() true, getView makes new_num visible and sets its text straight from getNum(). The count is a String and its length is never inspected, so any length of number goes into a small badge cell. A three- or four-digit count either gets clipped or stretches the badge. Nothing in the adapter lets a screen say how big a number the badge should show.

I want a "99+" style cap on the displayed text only. The value returned by getNum() must not change, because the same field is compared against "-100" right below to choose between the local drawable and the Glide load. So the cap goes into a small private formatter used only by the setText call, and the icon branch keeps reading the raw value. The limit is an adapter field that defaults to 99. A public setter lets a screen change it, and a value of zero or less turns the cap off. HomeActivity only builds the adapter with (this, menu_data), so the constructor stays the same and that screen simply gets the default cap. I keep this inside the adapter instead of formatting in the bean or the activity, because the badge size is a concern of this cell layout.

Edge cases: getNum() may return text that is not a number. A NumberFormatException is caught and the text is shown unchanged, so non-numeric badges behave as they do today. A null num is returned as-is, which keeps setText's current behaviour for it. Whitespace is trimmed before parsing, but the original string is what gets displayed when no cap applies. The comparison is strictly greater than the limit, so a count equal to the limit is shown in full.

Examples with the default of 99: a num of "150" shows "150" today and will show "99+". A num of "99" shows "99" both before and after. A num of "5" is unchanged. After setMaxBadgeNum(0), "150" shows "150" again. A test should pin down those boundaries and also check that non-numeric text passes through unchanged.

@@ -30,6 +30,24 @@
 		this.context = context;
 		this.list = list;
 	}
+	//角标显示的最大数字，超过时显示为"最大值+"，0或负数表示不限制
+	int maxBadgeNum = 99;
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		this.maxBadgeNum = maxBadgeNum;
+	}
+	private String formatBadgeNum(String num) {
+		if (maxBadgeNum <= 0 || num == null) {
+			return num;
+		}
+		try {
+			if (Integer.parseInt(num.trim()) > maxBadgeNum) {
+				return maxBadgeNum + "+";
+			}
+		} catch (NumberFormatException e) {
+			//非数字内容原样显示
+		}
+		return num;
+	}
 	public int getCount() {
 		return list.size();
 	}
@@ -61,7 +79,7 @@
 		//存在新消息的时候
 		if(list.get(position).isShow()) {
 			holder.new_num.setVisibility(View.VISIBLE);
-			holder.new_num.setText(list.get(position).getNum());
+			holder.new_num.setText(formatBadgeNum(list.get(position).getNum()));
 		} else {			
 			holder.new_num.setVisibility(View.GONE);
 		}
